The main menu only responds to the keypad. On touch-screen phones there is no way to move the highlight or choose "New Game", "Help", "Audio" or "Exit", and the "Select" caption at the bottom does nothing when tapped. The menu should work by touch as well. Touching a row should highlight it, and dragging should move the highlight with the finger. Lifting the finger on the row that is held should choose it. Tapping "Select" should choose the highlighted row. Keypad behaviour must stay exactly as it is.

Today `MainMenu` gets all its input through `keyPressed`. Up and down move `selected` between 0 and 3. FIRE runs a `switch` on `selected`, which clears `running` and hands control to the midlet through `displayGame`, `displayHelp`, `displayAudio` or `exitApp`. Key code -8 also exits. The class overrides none of the `Canvas` pointer callbacks. On a device without a keypad, the default no-op `pointerPressed`/`pointerReleased` take every touch, and the user is stuck on the menu. The screen even draws a "Select" caption as if it were a soft button, but nothing is attached to it.

The geometry I need is already in `paint`, written out inline three times. Row `i` has its text at `top + i * (selectedFont.getHeight() + itemSpacing)`. The white highlight box starts `itemSpacing / 2` above that and is `selectedFont.getHeight() + itemSpacing` tall. The box height equals the row pitch, so the highlight bands of consecutive rows touch without gaps or overlap. That makes them a natural hit area: a touch anywhere in a band belongs to exactly one row. Hit-testing has to use the same arithmetic as the drawing, or taps and highlights drift apart. So the first step is to pull that arithmetic into small private helpers: the pitch, the text y of a row, and the top of its band. `paint` then calls them instead of repeating the expressions. The drawn output is unchanged, because the helpers compute the same sums, just in one place.

With those helpers, mapping a y coordinate to a row is simple arithmetic. If y is above the top of the first band, there is no row. Otherwise, dividing the distance from that top by the pitch gives the index, and an index of `items.length` or more means the touch fell below the last row. I ignore x on purpose. The box is drawn from x 5 with width `getWidth()-30`, but a row that accepts a touch across the whole screen width is more forgiving on small phones, and nothing else shares those bands.

The "Select" caption is drawn with a BOTTOM anchor at `bottomY`, so its glyphs occupy the `selectedFont.getHeight()` pixels just above `bottomY`. I treat y from `bottomY - selectedFont.getHeight()` up to but not including `bottomY` as the caption. The reservation in `showNotify` keeps `items.length + 1` rows above `bottomY`. The last row band therefore ends well before the caption starts, and the two hit areas cannot overlap.

For an example, take a selected font of height 16. Then `itemSpacing` is 8, `top` is 320 − 5·24 = 200, the pitch is 24, and the first band starts at 196. A touch at y = 250 gives (250 − 196) / 24 = 2, which is "Audio". A touch at y = 291 gives 95 / 24 = 3, which is "Exit". At y = 292 the index is 4, so no row. A touch at y = 310 falls in the caption range 304 to 319. A touch at y = 100 lands on the cover image area and hits nothing. Under the present code, every one of these touches does nothing at all. Under the new code, the first two highlight their rows and choose them on release, and the fourth chooses whatever is highlighted.

For the interaction I follow ordinary button semantics rather than acting on the press itself. `pointerPressed` records which row is held and moves `selected` to it straight away. The render thread repaints every `sleepMillis`, so the highlight follows without any explicit `repaint` call. `pointerDragged` keeps the held row and `selected` in step with the finger while it stays over a row. Dragging into a gap leaves the last row held. `pointerReleased` chooses the row only if the finger comes up on the same row that is held. A user who touches the wrong item can slide away and lift off outside the list without starting a game or quitting. The caption works the same way. It must be both pressed and released inside its band, and then it chooses the current `selected`. That matches what FIRE does, so a user can move the highlight by keypad or touch and confirm with the caption.

The `switch` that FIRE runs moves into a private `activate(int)` method, so keys and touch go through the same code. The cases and their order stay untouched: each still clears `running` before calling the midlet. In `keyPressed`, the FIRE branch now just calls `activate(selected)`. The key path therefore behaves exactly as before, including the -8 shortcut and the `Math.max`/`Math.min` clamping, which I leave alone. Repeated FIRE presses also keep their current behaviour; I do not add any guard to the key path.

There is one interaction with `hideNotify` that the touch path must respect. Once `running` is false, `hideNotify` may null `selectedFont` and `midlet`. The new hit-testing reads `selectedFont`, and a second tap could call into the midlet again. So every pointer callback returns immediately when `running` is false. This also stops a quick double tap from choosing twice before the display switches. I clear the held-row and caption state before calling `activate`, so nothing is left pointing at a row if the canvas is shown again.

That state is two fields: the index of the held row, where -1 means none, and a flag for a press that started on the caption. `showNotify` already resets `selected` to 0, and it now also resets these two fields. A press that was interrupted by the menu being hidden therefore cannot be completed by a stray release later. I considered encoding the caption as a sentinel index such as `items.length`. A separate boolean reads more plainly next to `itemAt` returning -1 for "no row", so I use the boolean.

I also looked at a simpler alternative, where the first tap on a row highlights it and a second tap on the same row chooses it. It makes every choice take two taps. It also leaves the "Select" caption redundant in a confusing way. Press-and-release on the same row is what touch users expect, and it still allows the cancel-by-sliding-away gesture.

Nothing about the layout changes. `bottomY` stays fixed at 320 and is not derived from `getHeight()`. The hit areas are computed from the same `top`, `itemSpacing` and `bottomY` that painting uses, so they remain correct if that anchoring is reworked later. The constructor and the render thread are untouched. `PearlOpera` still builds the menu with `new MainMenu(this, cover)`, so no caller needs to change. The class comment gains a mention of touch, since choosing an item can now happen either way.

A test should drive the pointer callbacks directly with the numbers above, using whatever font height the test environment reports. Press and release on the second band should reach `displayHelp`. Pressing on one row and releasing on another should reach nothing. Pressing on a row, dragging to the fourth band and releasing there should reach `exitApp`. Pressing and releasing in the caption band should choose the current `selected`. Touches above the first band or between the last band and the caption should change nothing. One more case: after a choice has cleared `running`, a further press/release pair must not reach the midlet a second time. The existing keypad paths deserve a check that FIRE on each index still calls the same midlet methods as before.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Full-screen menu that repaints from its own thread every sleepMillis until an item is chosen.
+ * Full-screen menu that repaints from its own thread every sleepMillis until an item is chosen,
+ * either with the keypad or by touching a row (or the "Select" caption).
  */
 public class MainMenu extends Canvas implements Runnable {
 
@@ -19,6 +20,10 @@
 	private Image coverImage;
 	private int itemSpacing;
 	private boolean running;
+	// Row under an active touch, or -1 when no row is held.
+	private int pressedItem;
+	// True while a touch that started on the "Select" caption is held.
+	private boolean labelPressed;
 
 	public MainMenu(PearlOpera pearlOpera,Image cImage) {
 		items = new String[] { "New Game", "Help","Audio", "Exit" };
@@ -52,6 +57,8 @@
 				+ (items.length + 1) * itemSpacing;
 		top = bottomY - top;
 		selected = 0;
+		pressedItem = -1;
+		labelPressed = false;
 	}
 
 	public void hideNotify() {
@@ -80,6 +87,36 @@
 
 		}
 	}
+	// Distance between consecutive rows; also the height of the highlight box.
+	private int rowHeight() {
+		return selectedFont.getHeight() + itemSpacing;
+	}
+
+	// Y of the text of row i.
+	private int itemY(int i) {
+		return top + i * rowHeight();
+	}
+
+	// Y of the top of the highlight box (and touch band) of row i.
+	private int rowTop(int i) {
+		return itemY(i) - (itemSpacing / 2);
+	}
+
+	// Row whose band contains y across the full width, or -1 if none does.
+	private int itemAt(int y) {
+		int first = rowTop(0);
+		if (y < first) {
+			return -1;
+		}
+		int item = (y - first) / rowHeight();
+		return item < items.length ? item : -1;
+	}
+
+	// The "Select" caption is drawn bottom-anchored at bottomY.
+	private boolean onSelectLabel(int y) {
+		return y >= bottomY - selectedFont.getHeight() && y < bottomY;
+	}
+
 	public void paint(Graphics g) {
 		
 		// Render green background
@@ -95,17 +132,16 @@
 				// Render a white rounded rectangle behind the selected item
 
 				g.setColor(255, 255, 255);
-				g.fillRoundRect(5, top + (i * (selectedFont.getHeight()+itemSpacing)) 
-						-(itemSpacing / 2), this.getWidth()-30, selectedFont.getHeight()+ itemSpacing, 10, 10);
+				g.fillRoundRect(5, rowTop(i), this.getWidth()-30, rowHeight(), 10, 10);
 				// Render the selected item in black, with a bold font
 				g.setColor(0, 0, 0);
 				g.setFont(selectedFont);
-				g.drawString(items[i], 10, top + (i * (selectedFont.getHeight()+itemSpacing)),Graphics.TOP|Graphics.LEFT);
+				g.drawString(items[i], 10, itemY(i),Graphics.TOP|Graphics.LEFT);
 			} else {
 				// Render unselected menu item
 				g.setColor(255, 255, 255);
 				g.setFont(unselectedFont);
-				g.drawString(items[i], 10, top + (i * (selectedFont.getHeight()+ itemSpacing)),Graphics.TOP|Graphics.LEFT);
+				g.drawString(items[i], 10, itemY(i),Graphics.TOP|Graphics.LEFT);
 			}
 		}
 
@@ -135,7 +171,12 @@
 		if (getGameAction(keyCode) == Canvas.FIRE) {
 
 			// A menu item was selected.
-			switch (selected) {
+			activate(selected);
+		}
+	}
+
+	private void activate(int item) {
+		switch (item) {
 			case 0:
 				// Start a new game
 				
@@ -157,9 +198,48 @@
 				running=false;
 				midlet.exitApp();
 				break;
-			}
-
-		}
-
+		}
+	}
+
+	public void pointerPressed(int x, int y) {
+		// Touches after an item was chosen are ignored; the fonts and midlet may be released.
+		if (!running) {
+			return;
+		}
+		pressedItem = itemAt(y);
+		labelPressed = pressedItem < 0 && onSelectLabel(y);
+		if (pressedItem >= 0) {
+			selected = pressedItem;
+		}
+	}
+
+	public void pointerDragged(int x, int y) {
+		if (!running || pressedItem < 0) {
+			return;
+		}
+		// The highlight follows the finger while it stays over a row.
+		int item = itemAt(y);
+		if (item >= 0) {
+			pressedItem = item;
+			selected = item;
+		}
+	}
+
+	public void pointerReleased(int x, int y) {
+		if (!running) {
+			return;
+		}
+		int pressed = pressedItem;
+		boolean wasLabel = labelPressed;
+		pressedItem = -1;
+		labelPressed = false;
+
+		// Lifting off on the held row chooses it; lifting off elsewhere cancels.
+		int item = itemAt(y);
+		if (item >= 0 && item == pressed) {
+			activate(item);
+		} else if (wasLabel && onSelectLabel(y)) {
+			activate(selected);
+		}
 	}
 }
